The document tests repeat the same two chains over and over. Reading bytes behind a URL appears four times, and asking for a flow's download link appears three times in a single test. The checks should read as what they assert, and the download lookup should be spelled out in one place only.

Every byte comparison in these tests builds a `URL` and hands it to `IOUtils.toByteArray`. That happens for a fresh upload, for both documents of the download-link test and for the inbox file. The download-link test also runs the same `call(get("/optStuffInfo/downLoadFile")...)` chain three times to reach `data.url`. The first two results go through a reused local `url`. The third sits inside an `assertEquals`. The repetition hides the point of the test: the link first fetches the first upload, then the redraft, and it is empty for a flow with no document.

I want two small helpers next to `download`. `fetch(url)` returns the bytes behind a file server URL. `downloadUrl(flow)` returns the `url` field of the download-link reply. I keep `download(fileId)` returning the URL string rather than turning it into a byte reader. The URLs that `downloadUrl` returns need the same fetch, so fetching has to stay separate from how the URL is made. Both helpers declare `throws Exception`, as the tests themselves do, so no new import is needed. `IOUtils` and `URL` are still used inside `fetch`.

No check changes. For the first upload, `assertArrayEquals(DOC, fetch(download(fileId)))` compares the same seven bytes as before. After the redraft is linked, `fetch(downloadUrl(flow))` must give the UTF-8 bytes of 第二稿, and the message "a flow with two documents gives its node's latest" stays. For the bare flow started with tag download-2, `downloadUrl(bare)` must still equal "", as the old inline chain did. The local `url` goes away, so the comment "The link now fetches the redraft" still describes the next line. The inbox test keeps its row lookup and only swaps the byte read for `fetch`.

The requests sent and their order stay exactly as they are. I still read every link after each `link` call, so the test still pins the node's latest document rather than a cached first answer.

@@ -50,6 +50,16 @@
         return System.getProperty("uploaderpath") + "/workflow/download/pfile/" + fileId;
     }
 
+    /** The bytes behind a file server URL, read without going through the application. */
+    private static byte[] fetch(String url) throws Exception {
+        return IOUtils.toByteArray(new URL(url));
+    }
+
+    /** The url of a flow's download link; empty when the flow has no linked document. */
+    private String downloadUrl(long flow) throws Exception {
+        return call(get("/optStuffInfo/downLoadFile").param("flowInstId", "" + flow)).getJSONObject("data").getString("url");
+    }
+
     /** A flow of the demo GA with a document uploaded and linked to its first node. */
     private long flowWithDocument(String tag, String fileId) throws Exception {
         // startFlow and openNode come from the test base; the flow instance id is read from the
@@ -71,24 +81,22 @@
         JSONObject data = upload("memo.docx", DOC);
         assertEquals("memo.docx", data.getString("fileName"));
         // Proves that the stored content equals the uploaded bytes, not just that a record exists.
-        assertArrayEquals(DOC, IOUtils.toByteArray(new URL(download(data.getString("fileId")))));
+        assertArrayEquals(DOC, fetch(download(data.getString("fileId"))));
     }
 
     @Test
     void theDownloadLinkOfAFlowsDocumentFetchesIt() throws Exception {
         long flow = flowWithDocument("download-1", upload("正文.doc", DOC).getString("fileId"));
-        String url = call(get("/optStuffInfo/downLoadFile").param("flowInstId", "" + flow)).getJSONObject("data").getString("url");
-        assertArrayEquals(DOC, IOUtils.toByteArray(new URL(url)));
+        assertArrayEquals(DOC, fetch(downloadUrl(flow)));
         byte[] redraft = "第二稿".getBytes(UTF_8);
         // A second document is linked to the same node, so the next lookup has to choose between
         // two.
         link(flow, upload("正文.doc", redraft).getString("fileId"));
-        url = call(get("/optStuffInfo/downLoadFile").param("flowInstId", "" + flow)).getJSONObject("data").getString("url");
         // The link now fetches the redraft, not the first upload.
-        assertArrayEquals(redraft, IOUtils.toByteArray(new URL(url)), "a flow with two documents gives its node's latest");
+        assertArrayEquals(redraft, fetch(downloadUrl(flow)), "a flow with two documents gives its node's latest");
         long bare = startFlow("GA", "download-2", "10001", "1001").getLongValue("flowInstId");
         // A flow with no linked document gets an empty url rather than a failure.
-        assertEquals("", call(get("/optStuffInfo/downLoadFile").param("flowInstId", "" + bare)).getJSONObject("data").getString("url"));
+        assertEquals("", downloadUrl(bare));
     }
 
     @Test
@@ -165,7 +173,7 @@
         // queryForMap needs one row, so the first flow must have exactly one document linked.
         Map<String, Object> row = jdbc.queryForMap("select * from opt_stuff_info where flow_inst_id = ?", first);
         assertEquals("报告_inbox-1.doc", row.get("file_name"));
-        assertArrayEquals(DOC, IOUtils.toByteArray(new URL(download((String) row.get("file_id")))));
+        assertArrayEquals(DOC, fetch(download((String) row.get("file_id"))));
         // Each of the eight attachments is linked exactly once to the second flow.
         assertEquals(8, jdbc.queryForObject("select count(*) from opt_stuff_info where flow_inst_id = ? and file_name like '附件%'",
             Integer.class, second), "nine files take two rounds, each file uploaded once, and one answer");
